The sum aggregate can total a number or duration attribute over a row and its subtree, with an option to count each item once. There is no way to ask for the mean over the same rows, although it is just that total divided by how many values went into it. Users who want an average estimate or average score per subtree have no loader for it today. Add an "avg" aggregate that accepts the same "attribute" parameter and the same "distinct" option as "sum". It should return null when there are no values, not zero.

Today `createAttributeLoader` answers two ids. The internal `SumProvider.ItemValues` id gets an `ItemValuesLoader`. The public `sum` id is checked with `attributeSpec.is(SUM)`; any other id returns null straight away. For `sum` it reads the dependency, rejects every format except NUMBER and DURATION, and narrows the spec to the dependency's format. It then builds one of two loaders. Without `distinct` it is a tree-agnostic subtree loader whose reducer calls `sum(values, duration)`. With `distinct` it is a `SimpleDerivedAttributeLoader` over the item-values map, whose `getValue` calls `sum(value.values(), duration)`.

An average over the same rows needs exactly that machinery. Only the last step differs: divide by the number of values that were added. The format check, the format narrowing, the choice between tree-agnostic and distinct, and the item-values map all carry over unchanged. So this provider is the natural place to serve the mean, rather than a sibling provider that would duplicate all of it and build its own copy of the internal map spec.

I considered computing the average elsewhere, as a derived attribute over the sum and some count attribute. That needs a second dependency that counts non-null values over the same scope, with the same distinct behaviour. The derived loader this file uses takes one dependency only. Inside this provider, both the tree-agnostic reducer and the derived `getValue` already hold the full collection of values, so the count is free. Nothing extra has to be loaded.

So the provider also recognises an `avg` id. A local `average` flag is set from `attributeSpec.is(AVG)`, and the early return becomes "neither avg nor sum". Everything up to the final reduction stays shared. The narrowed spec is renamed from `sumSpec` to `resultSpec`, because it is now either kind. Both reduction sites call one small helper, `reduceValues(values, duration, average)`. The tree-agnostic lambda and the anonymous derived loader then stay identical apart from that call. Both capture `average` and `duration`, which are assigned once and so are effectively final.

The distinct branch needs no new internal spec. The item-values spec is built only from `ITEM_VALUES`, its format and the dependency. A sum and an average over the same attribute therefore ask for the same spec, and will probably share one computed map per row. The existing comment says distinct is not part of that spec. I am extending it to say the sum and the average share it, which is the reason the design works.

The average itself reuses `sum`. It first takes `sum(values, duration)`. If that is null there were no non-null values, and the average is null too. This keeps the existing rule that "no values" differs from zero, and it also means the divisor can never be zero. Otherwise it counts the non-null values with a simple loop, skipping null exactly as `sum` does, so the numerator and the denominator see the same values.

Numbers divide as doubles: 1 and 2 give a sum of 3.0 and an average of 1.5. Durations are longs in `sum`, and a duration average should stay a long so that it still fits the DURATION format the spec was narrowed to. Truncating division would bias every total that does not divide evenly by the count downward. I round to the nearest unit instead, with `Math.round(sum.doubleValue() / count)`, which returns a long. Two durations of 1 and 2 then average to 2. The existing example of 90000 and 3600000 sums to 3690000 and averages to exactly 1845000. Going through a double loses precision only beyond about 2^53 milliseconds, far past any real duration.

Take a row holding item A with value 3 and a child row with item B with value 5, where A also appears again further down. Without distinct, the subtree values are probably 3, 5 and 3. The sum is 11.0, and the new average is 11.0 / 3, about 3.667. With distinct, the map holds A→3 and B→5. The sum stays 8.0 and the average is 4.0, because the map is keyed by item and A counts once in both the total and the count. That matches what the distinct option promises.

Rows without a value need care. In the distinct path, `getSelfValue` turns an undefined or null dependency value into an empty map. Such a row adds no entry, so it neither lowers the average nor counts. In the tree-agnostic path, the collection may contain nulls, and both `sum` and the new count skip them. In both paths an unset field is therefore "not counted", not "counted as zero". For an average that is the only sensible reading.

Errors behave as they do for the sum. The distinct path's item-values loader passes a dependency error on through `value.cast(mySpec)`. The derived loader probably propagates that error before `getValue` is called, just as it does for `sum`. The tree-agnostic path is untouched apart from its reducer.

The format rules stay. A text dependency still returns null before any `average` logic runs. The result still takes the dependency's format, not the requested one, and other formats are converted from the result as before. I reword the comments at the format check and at the narrowing to say "result" and "summed or averaged", since they now cover both ids.

Existing callers see no difference. The `sum` path computes exactly what it did, through the same `sum` method, now called via `reduceValues` with `average` false. The `ItemValuesLoader` is untouched. The only new behaviour is that a spec with id `avg` now gets a loader where it used to get null.

The file header and the class javadoc both describe the provider as serving the sum and one internal spec. After this they would be false, so I rewrite them to mention the average. That includes the point that distinct affects the count as well as the total, and that durations are averaged as longs. I also extend the example comment in the derived loader, saying the repeated item "counts once in the average".

A test should pin down several things. It should check an average of numbers over a small subtree, such as 1 and 2 giving 1.5. It should check a duration average that rounds, such as 1 and 2 ms giving 2, and that the result is a long. It should check that a subtree with only unset values gives null, not 0 or NaN. It should check the distinct case above, where a repeated item yields 4.0 with distinct and about 3.667 without. Finally, `sum` results over the same data should be unchanged, and a text dependency should still produce no loader for `avg`.

@@ -1,9 +1,10 @@
 /*
- * Serves two specs: the public sum and an internal item-values aggregate. Without distinct, the
- * sum is a tree-agnostic subtree loader that adds the dependency's collected values directly. With
- * distinct, the sum is derived from the item-values spec, whose loader builds a map from item to
- * value over the row and its subtree; because the map is keyed by item, a repeated item counts
- * once. Durations are summed as longs, numbers as doubles.
+ * Serves three specs: the public sum and average and an internal item-values aggregate. Without
+ * distinct, the sum and the average are tree-agnostic subtree loaders that reduce the dependency's
+ * collected values directly. With distinct, both are derived from the item-values spec, whose
+ * loader builds a map from item to value over the row and its subtree; because the map is keyed by
+ * item, a repeated item counts once, both in the total and in the count the average divides by.
+ * Durations are summed and averaged as longs, numbers as doubles.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -33,12 +34,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Supplies the "sum" aggregate: the sum of the number or duration attribute in the "attribute"
- * parameter over the row and all rows under it. With "distinct", an item met in several of those
- * rows counts once. Other formats are converted from the sum.
+ * Supplies the "sum" and "avg" aggregates: the sum, or the mean, of the number or duration
+ * attribute in the "attribute" parameter over the row and all rows under it. With "distinct", an
+ * item met in several of those rows counts once. Other formats are converted from the result.
  */
 public class SumProvider implements AttributeLoaderProvider {
   private static final String SUM = "sum";
+  private static final String AVG = "avg";
   /**
    * Internal attribute id: the distinct branch builds specs with it, and this provider serves them
    * back.
@@ -56,30 +58,32 @@
       AttributeSpec<Number> dependency = attributeSpec.getParams().getAttributeParameter(null);
       return dependency == null ? null : new ItemValuesLoader(attributeSpec.as(ITEM_VALUES_FORMAT), dependency);
     }
-    if (!attributeSpec.is(SUM)) return null;
+    boolean average = attributeSpec.is(AVG);
+    if (!average && !attributeSpec.is(SUM)) return null;
     AttributeSpec<Number> dependency = attributeSpec.getParams().getAttributeParameter(null);
     if (dependency == null) return null;
     ValueFormat<Number> format = dependency.getFormat();
-    // Only NUMBER and DURATION dependencies are summed; a text attribute, for example, gives null
-    // and so no sum loader.
+    // Only NUMBER and DURATION dependencies are summed or averaged; a text attribute, for example,
+    // gives null and so no loader.
     if (!ValueFormat.NUMBER.equals(format) && !ValueFormat.DURATION.equals(format)) return null;
-    // The sum takes the dependency's format, not the format requested.
-    AttributeSpec<Number> sumSpec = attributeSpec.as(format);
+    // The result takes the dependency's format, not the format requested.
+    AttributeSpec<Number> resultSpec = attributeSpec.as(format);
     boolean duration = ValueFormat.DURATION.equals(format);
     if (!attributeSpec.getParams().getBoolean("distinct")) {
-      // The reducer sums the collected values and ignores the descendants argument.
-      return TreeAgnosticLoaderSupport.createTreeAgnosticAttributeLoader(sumSpec, dependency, "subtree",
-        (values, descendants) -> sum(values, duration));
+      // The reducer totals or averages the collected values and ignores the descendants argument.
+      return TreeAgnosticLoaderSupport.createTreeAgnosticAttributeLoader(resultSpec, dependency, "subtree",
+        (values, descendants) -> reduceValues(values, duration, average));
     }
-    // distinct is not part of this spec, which carries only the dependency.
+    // distinct is not part of this spec, which carries only the dependency, so the sum and the
+    // average of one dependency share it.
     AttributeSpec<Map<ItemIdentity, Number>> itemValues = AttributeSpecBuilder.create(ITEM_VALUES, ITEM_VALUES_FORMAT)
       .params().setAttribute(dependency).build();
-    return new SimpleDerivedAttributeLoader<Number, Map<ItemIdentity, Number>>(sumSpec, itemValues) {
+    return new SimpleDerivedAttributeLoader<Number, Map<ItemIdentity, Number>>(resultSpec, itemValues) {
       @Override
       protected Number getValue(@NotNull Map<ItemIdentity, Number> value, @NotNull DerivedAttributeContext context) {
         // For example, an item with value 3 placed under two parents appears once in the map, so
-        // it adds 3, not 6.
-        return sum(value.values(), duration);
+        // it adds 3, not 6, to the sum and counts once in the average.
+        return reduceValues(value.values(), duration, average);
       }
     };
   }
@@ -99,6 +103,40 @@
       else sum = (sum == null ? 0d : sum.doubleValue()) + value.doubleValue();
     }
     return sum;
+  }
+
+  /**
+   * @return the average of the values if average is set, their sum otherwise
+   */
+  @Nullable
+  private static Number reduceValues(Collection<Number> values, boolean duration, boolean average) {
+    return average ? average(values, duration) : sum(values, duration);
+  }
+
+  /**
+   * @return the mean of the values that are not null, a long rounded to the nearest unit for
+   * durations; null if there are none
+   */
+  @Nullable
+  private static Number average(Collection<Number> values, boolean duration) {
+    Number sum = sum(values, duration);
+    // A null sum means there are no values, so the count below is never 0.
+    if (sum == null) return null;
+    int count = count(values);
+    // Durations are rounded, e.g. 1 and 2 give 2; numbers divide as doubles, so 1 and 2 give 1.5.
+    if (duration) return Math.round(sum.doubleValue() / count);
+    return sum.doubleValue() / count;
+  }
+
+  /**
+   * @return the number of values that are not null, the same values that sum adds
+   */
+  private static int count(Collection<Number> values) {
+    int count = 0;
+    for (Number value : values) {
+      if (value != null) count++;
+    }
+    return count;
   }
 
   /**
